The analytics list replays its entrance animation every time a row is bound. Scrolling back up makes rows that were already read go blank and slide in again. The delay also grows without limit with position, so row 20 seen for the first time stays invisible for about two seconds. Each position is given its own view type as well, so rows are never recycled.

Each row should animate only the first time it appears. Rows that appear together should cascade with a short, capped delay. Rows should recycle normally. Clearing the list should let fresh data animate in again.

Right now `onBindViewHolder` calls `animate(holder.itemView, position)` on every bind, with no condition. `animate` cancels any running animation and sets the view to translation 100 and alpha 0. It then starts a 300 ms rise and fade with a start delay of `pos * 100`. There is no memory of which rows have already been shown. Any bind sends the row back to invisible and plays the animation from the start. That includes a row scrolled back into view and a row refreshed by a change notification.

The delay rule is the most visible problem. It is tied to the absolute adapter position, not to how many rows arrive together. On the first layout, rows 0 to 9 get delays of 0 to 900 ms, which is the intended cascade. Suppose the user then scrolls so that row 20 binds on its own. It waits `20 * 100` = 2000 ms fully transparent before it even starts to fade, and it is the only row arriving. Row 50 would wait five seconds. Since `cancel()` leaves properties wherever they are, a row that scrolls off and comes back mid-animation also stays transparent until the next bind resets it.

`getItemViewType` makes things worse by returning `position`. The comment calls this intended. But it means RecyclerView keeps a separate pool for every position, so a holder is only reused for the same position. Scrolling a long list inflates a fresh row for every new position, and nothing is ever recycled. The adapter has one layout, `placeholder_detailed_analytics`, so nothing needs more than one type. I will drop the override and fall back to the default single type.

To play the animation only once per row, I will track the highest position that has animated, in `lastAnimatedPosition`, starting at -1. On bind, a position above that value animates and raises the mark. Any other position gets a plain reset: cancel, translation 0, alpha 1. A recycled holder that last showed a half-finished animation then appears correctly at a position that has already been shown.

A high-water mark fits because RecyclerView probably lays this list out with a linear layout manager, which reveals positions in increasing order. The alternative is a set of animated positions. That costs more and would matter only if rows appeared out of order, which I don't expect here. The mark also keeps the memory constant however long the list is.

For the delay, I don't want to just clamp `pos * 100`. A clamp of eight steps would still make row 20 wait 800 ms alone. What matters is whether rows arrive together. I will treat binds that happen within 250 ms of the first one as a burst, and stagger only within that burst. The burst start is read with `SystemClock.uptimeMillis()`, which needs the `android.os.SystemClock` import. The step inside the burst is capped at 8 of 100 ms. I measure from the burst start, not from the previous bind, on purpose. Measuring from the previous bind would let a slow steady scroll chain binds into one endless burst, and the delay would creep back up to the cap.

Example one: ten rows bind in the first layout pass. Today rows 0 to 9 wait 0, 100, and so on up to 900 ms. With the new rule they fall inside one burst and get steps 0 to 8. Rows 8 and 9 both wait 800 ms, so the cascade looks the same but is bounded. Example two: later, row 20 binds on its own. Today it waits 2000 ms. Now it starts a new burst at step 0 and fades in at once over 300 ms. Scrolling back to row 3 today replays the animation after a 300 ms blank. Now the row is shown immediately at full opacity.

The timings and the offset become named constants: a 300 ms duration, a 100 ms step, a cap of 8 steps, a 250 ms burst window and a 100 px start offset. The javadoc on `animate` must change. It says the delay grows by 100 ms per position and that row 5 waits 500 ms, which will no longer hold. The `pos` parameter goes away because the position no longer drives the delay. The method is private, so nothing outside depends on it. The file header describes the animation as staggered by position and must be rewritten too.

`clear()` keeps clearing the caller's list and calling `notifyDataSetChanged()`. It will also reset the mark, the stagger index and the burst start. When the screen refills the list, the new rows then animate in as a cascade, as they did on first load. Without the reset, rows 0 up to the old mark would show without any animation after a refresh.

`onViewDetachedFromWindow` is currently an empty method without `@Override`. It does override the adapter's callback, so I will mark it and call super. Then it will use the same reset, so a row detached mid-animation cannot keep a partial alpha. This matters more once holders really recycle, because a detached view can come back for another position.

The constructor and its arguments, and the public `analytics_modelList` field, stay unchanged. So do `getItemCount()` and the text-binding lines, including the date format with slashes turned into dashes. The activity that builds this adapter with `new Analytics_Adapter(list, this, parent)` needs no change.

A test should check these cases. Binding positions 0 to 9 in one burst gives start delays 0 to 800 ms, with the last two at 800. Binding position 20 alone gives delay 0. Rebinding position 3 after that leaves alpha at 1 and translation at 0 with no animation. Calling `clear()` and then binding position 0 animates it from alpha 0 again. Holders should also be shared across positions, since every item now reports view type 0.

@@ -1,13 +1,17 @@
 /*
  * Shows a list of analytics records in a RecyclerView, one row per record, built from a
  * detailed-analytics row layout. Binding fills the row's five text views from the record at that
- * position and starts a fade-and-slide-in animation staggered by position. The adapter keeps a
- * reference to the list passed to the constructor, so clear() empties the caller's list too.
+ * position. Each row plays a fade-and-slide-in animation only the first time it appears; rows that
+ * appear together are staggered, with the delay capped, and rows shown again appear at once. All
+ * rows share one view type so holders are recycled. The adapter keeps a reference to the list
+ * passed to the constructor, so clear() empties the caller's list too; it also lets the next rows
+ * animate in again.
  */
 package com.obvetor.mitra.Adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,18 @@
     private final String parent;
     Context context;
     Activity activity;
+
+    private static final int ANIMATION_DURATION_MS = 300;
+    private static final int STAGGER_STEP_MS = 100;
+    private static final int MAX_STAGGER_STEPS = 8;
+    private static final int BURST_WINDOW_MS = 250;
+    private static final float START_OFFSET_PX = 100;
+
+    // Rows at or below this position have already played their entrance animation.
+    private int lastAnimatedPosition = -1;
+    // Start time of the current burst of animated rows, and how many rows it has staggered so far.
+    private long burstStartTime;
+    private int staggerIndex;
 
     public Analytics_Adapter(List<Analytics_Model> analytics_modelList, Context context, String parent) {
         this.analytics_modelList = analytics_modelList;
@@ -60,7 +76,12 @@
     @Override
     public void onBindViewHolder(final PostHolder holder, final int position) {
 
-        animate(holder.itemView, position);
+        if (position > lastAnimatedPosition) {
+            lastAnimatedPosition = position;
+            animate(holder.itemView);
+        } else {
+            resetAnimation(holder.itemView);
+        }
 
         final Analytics_Model current = analytics_modelList.get(position);
 
@@ -74,31 +95,47 @@
     }
 
     /**
-     * Each row starts 100 px lower and fully transparent, then rises and fades in over 300 ms. The
-     * delay grows by 100 ms per position, so row 5 waits 500 ms. Cancelling first stops an
-     * animation still running on a rebound view from fighting the new one.
+     * The row starts 100 px lower and fully transparent, then rises and fades in over 300 ms. Rows
+     * animated within 250 ms of the first one in a burst are staggered by 100 ms each, up to 8 steps,
+     * so a screen filled at once cascades while a row scrolled in later starts at once. Cancelling
+     * first stops an animation still running on a rebound view from fighting the new one.
      */
-    private void animate(View holder, int pos) {
+    private void animate(View holder) {
+        long now = SystemClock.uptimeMillis();
+        if (now - burstStartTime > BURST_WINDOW_MS) {
+            burstStartTime = now;
+            staggerIndex = 0;
+        }
+        int step = Math.min(staggerIndex, MAX_STAGGER_STEPS);
+        staggerIndex++;
+
         holder.animate().cancel();
-        holder.setTranslationY(100);
+        holder.setTranslationY(START_OFFSET_PX);
         holder.setAlpha(0);
         holder.animate()
                 .alpha(1)
                 .translationY(0)
-                .setDuration(300)
-                .setStartDelay(pos * 100);
+                .setDuration(ANIMATION_DURATION_MS)
+                .setStartDelay(step * STAGGER_STEP_MS);
+    }
+
+    /**
+     * Stops any running animation and puts the row in its final, fully visible place. Cancelling
+     * alone would leave it wherever the animation had reached.
+     */
+    private void resetAnimation(View view) {
+        view.animate().cancel();
+        view.setTranslationY(0);
+        view.setAlpha(1);
     }
 
     public void clear() {
         analytics_modelList.clear();
+        // Rows loaded after a clear animate in again as a fresh cascade.
+        lastAnimatedPosition = -1;
+        staggerIndex = 0;
+        burstStartTime = 0;
         notifyDataSetChanged();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position gives every row its own view type, so a holder is only reused for
-        // the same position.
-        return position;
     }
 
     @Override
@@ -106,6 +143,10 @@
         return analytics_modelList.isEmpty() ? 0 : analytics_modelList.size();
     }
 
+    @Override
     public void onViewDetachedFromWindow(PostHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row scrolled away mid-animation must not come back half-faded for another position.
+        resetAnimation(holder.itemView);
     }
 }
